The grade picker's confirm button fails whenever the dialog opens with a grade already set. With a grade passed in, pressing confirm does nothing: no result is reported and the dialog stays open, so the user is stuck until they tap a row or cancel. A passed-in value that is none of the nine grades, such as "10", also counts as a selection, so confirm stays silent and never prompts. Confirm should report the held grade, with its name, and close the dialog. It should prompt only when no valid grade is held. The held grade should also be scrolled into view.

The dialog shows nine grades with the values "1" to "9" and reports a choice by posting a GradeEvent on the default EventBus. There are two ways to end it. A row tap sets mSelectedIndex to that row's value, posts the event with the value and display name, and dismisses. The confirm view, tv_concern, runs onViewClicked, and that method only checks StringUtils.isEmpty(mSelectedIndex). When the value is empty it shows the "请选择所在年级" prompt. When it is not empty it does nothing, and its javadoc says so on purpose: results are sent only from row taps.

That is fine for the one caller I know of, which opens the dialog with newInstance(""). mSelectedIndex then starts empty, confirm can only prompt, and any row tap ends the dialog anyway. The trouble comes from the argument itself. newInstance takes the current grade, and init copies it into mSelectedIndex, so the dialog plainly expects to open with a grade already held. In that case confirm becomes a dead button. The user sees the list, presses confirm to keep what they have, and nothing happens: no event, no dismiss, no message. Only tapping a row or cancelling gets them out, and cancelling posts nothing.

A second flaw sits in the same place. init stores whatever string arrives under "grade" without checking it against the list. A value of "10", "0" or some unrelated text is not empty, so confirm treats it as a held selection and stays silent. It does not prompt, even though no row matches. The emptiness check in onViewClicked asks the wrong question. It should ask whether the held value names one of the nine rows.

Take two examples. With newInstance("3") today, mSelectedIndex is "3" and pressing confirm changes nothing. After the fix, confirm finds row 2, posts GradeEvent("3", "三年级") and dismisses, exactly as tapping that row would. With newInstance("10") today, confirm is again silent. After the fix, "10" matches no row, mSelectedIndex is left null, and confirm shows the prompt. With newInstance(""), the known caller's case, confirm prompts both before and after, so that caller sees no difference.

First, I need a lookup from a grade value to its row. I'll add a private indexOfGrade(String) that walks mList, compares each entry's getRealValue(), and returns the matching index or -1. It returns -1 at once for a null or empty value, and also when mList has not been built yet. I test null myself before calling StringUtils.isEmpty and before calling value.equals, so the loop never dereferences null whatever that utility does with it. Using the list as the single source of truth means the valid values stay tied to the nine entries rather than a range written out somewhere else.

Second, the argument has to be read after the list is filled, because validating it needs the entries. Right now init reads getArguments() right after creating mList, before any add. I'll drop that early read and do it after the "九年级" entry. I first reset mSelectedIndex to null, then keep the argument only when indexOfGrade finds it. The reset matters if the same fragment instance is shown again and onCreateDialog runs a second time. In that case the value should come fresh from the arguments, not from an earlier tap.

Third, the posting itself should live in one place, so that a row tap and confirm cannot drift apart. I'll pull the post and dismiss into a private postGrade(int). It takes the SelectType at that index and posts a GradeEvent built from its getRealValue() and getName(), then calls dismiss(). Posting still happens before dismiss, which keeps the existing promise that subscribers are told as the dialog closes. The row tap handler keeps setting mSelectedIndex from the tapped entry and then calls postGrade(i). The event it posts is the same value and name as today, because the value set into mSelectedIndex is the same getRealValue() that postGrade reads. The comment about posting before dismiss moves onto the helper, since it would no longer sit next to the code it describes.

Fourth, onViewClicked asks indexOfGrade for the held value. If the answer is negative it shows the same toast text as before and returns. Otherwise it calls postGrade with that index. Its javadoc has to change, because "with a value held it does nothing" becomes false. The header comment and the field comment on mSelectedIndex also say that confirm only prompts and only checks emptiness. Both need mending to say that the argument is kept only when it names a row, and that confirm reports the held grade.

I also want the held grade visible when the dialog opens. Otherwise the user presses confirm to report a row they may never have seen. At the end of init, after the adapter and touch listener are set, I'll look up the held index and call recyclerview.scrollToPosition on it when it is found. This uses the RecyclerView already in use here and needs no new import. I'm not adding a highlight. That would mean changing GradeAdapter, which this dialog only constructs and does not define here, and scrolling is enough to make confirm's target visible.

I could instead have kept onViewClicked as it is and hidden tv_concern whenever a grade is held. That would remove the dead button, but it takes away a natural action, keeping the current grade, and it still leaves invalid arguments counted as selections. Another option is to make row taps only select, and let confirm be the sole way to report. That changes behaviour that any GradeEvent subscriber and every user relies on today, since one tap currently finishes the choice. Making confirm match a row tap is the smallest change that fixes the broken path and leaves the working one alone.

A few edge cases. The value is compared with equals, so " 3" or "03" do not match and are treated as no selection; that seems right for a fixed set of string values. If getArguments() is null, mSelectedIndex stays null and confirm prompts, as an empty value did before. Cancel still dismisses without posting, so subscribers still hear nothing from it. The scroll runs inside init, during onCreateDialog, before the window is laid out. scrollToPosition only records the target until layout, so calling it that early is safe. The onResume sizing is untouched.

Nothing outside this class has to change. newInstance keeps its signature, TAG is unchanged, and onViewClicked keeps its name and public visibility. That matters because the ButterKnife view binding calls target.onViewClicked() when tv_concern is clicked. GradeEvent is still built with the same two-argument constructor, value first and name second.

A test should pin down several things. With the argument "3", clicking confirm posts exactly one GradeEvent carrying "3" and "三年级" and dismisses the dialog. With "", with "10", and with no arguments at all, confirm posts nothing, keeps the dialog open and shows the prompt. A row tap at index 0 still posts "1" with "一年级". Finally, opening with "9" scrolls the list so that the last row is in view.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of nine grades and reports the tapped one. newInstance passes the current
+ * Shows a fixed list of nine grades and reports the chosen one. newInstance passes the current
  * grade value as an argument. onCreateDialog builds the window, binds the views and calls init,
- * which fills the list, wires cancel and row clicks, and reads that argument into mSelectedIndex.
- * A row tap posts a GradeEvent on the default EventBus and closes the dialog. The confirm view
- * only shows a prompt when no grade value is held.
+ * which fills the list, wires cancel and row clicks, and reads that argument into mSelectedIndex,
+ * keeping it only when it names one of the nine grades. A row tap posts a GradeEvent on the
+ * default EventBus and closes the dialog. The confirm view does the same for the held grade, and
+ * only shows a prompt when no grade is held.
  */
 package com.belvitro.base.dialog;
 
@@ -49,8 +50,8 @@
     RecyclerView recyclerview;
     private List<SelectType> mList;
     /**
-     * Grade value taken from the arguments in init and replaced by the tapped row's value.
-     * onViewClicked checks only whether it is empty.
+     * Grade value taken from the arguments in init, kept only when it matches one of the rows, and
+     * replaced by the tapped row's value. onViewClicked reports it when it names a row.
      */
     private String mSelectedIndex;
 
@@ -112,9 +113,6 @@
             }
         });
         mList = new ArrayList<>();
-        if (getArguments() != null) {
-            mSelectedIndex = getArguments().getString("grade");
-        }
 
         // Entries pair a display name with the values "1" to "9" in list order, so row i carries
         // value i + 1. For example, tapping row 0 posts "1".
@@ -128,6 +126,16 @@
         mList.add(new SelectType("八年级", "8"));
         mList.add(new SelectType("九年级", "9"));
 
+        // The argument is read only once the list is filled, so it can be checked against it. A
+        // value that names no row, such as "" or "10", is dropped and confirm then prompts.
+        mSelectedIndex = null;
+        if (getArguments() != null) {
+            String grade = getArguments().getString("grade");
+            if (indexOfGrade(grade) >= 0) {
+                mSelectedIndex = grade;
+            }
+        }
+
         recyclerview.setAdapter(new GradeAdapter(getActivity(),
                 mList));
         recyclerview.addOnItemTouchListener(new OnItemClickListener() {
@@ -135,22 +143,53 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // mSelectedIndex is also set here, just before the dialog closes.
                 mSelectedIndex=mList.get(i).getRealValue();
-                // The event carries both the value and the display name of row i. Posting happens
-                // before dismiss, so subscribers are told even as the dialog closes.
-                EventBus.getDefault().post(new GradeEvent(mSelectedIndex,mList.get(i).getName()));
-                dismiss();
+                postGrade(i);
             }
         });
+        // Bring the held grade into view, so the row that confirm would report can be seen.
+        int held = indexOfGrade(mSelectedIndex);
+        if (held >= 0) {
+            recyclerview.scrollToPosition(held);
+        }
     }
 
     /**
-     * With an empty value this shows a prompt. With a value held it does nothing, because results
-     * are sent only from row taps.
+     * Returns the row whose value equals the given grade value, or -1 when the value is empty or
+     * names none of the rows.
+     */
+    private int indexOfGrade(String value) {
+        if (value == null || StringUtils.isEmpty(value) || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (value.equals(mList.get(i).getRealValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the grade of row i, carrying both its value and its display name, then closes the
+     * dialog. Posting happens before dismiss, so subscribers are told even as the dialog closes.
+     */
+    private void postGrade(int i) {
+        SelectType type = mList.get(i);
+        EventBus.getDefault().post(new GradeEvent(type.getRealValue(), type.getName()));
+        dismiss();
+    }
+
+    /**
+     * With a held value that names a row this reports that grade and closes the dialog, just as
+     * tapping the row would. With no such value it shows a prompt and leaves the dialog open.
      */
     @OnClick(R2.id.tv_concern)
     public void onViewClicked() {
-        if (StringUtils.isEmpty(mSelectedIndex)) {
+        int held = indexOfGrade(mSelectedIndex);
+        if (held < 0) {
             ToastUtil.show("请选择所在年级");
+            return;
         }
+        postGrade(held);
     }
 }
